The trade H5 pages can open another page through the openH5Page action, but it only takes a url. The title, toolbar visibility and colours, full-screen mode, close-on-back and text selection are all ignored, and the page gets no reply. system.openWebView already supports all of these options. openH5Page should accept the same display options with the same names and meanings, and confirm success when they are used. Pages that send only a url, with or without the hyn type, must keep opening exactly as they do today.

Today openH5Page reads two fields from the params: type and url. When the type is "hyn" and the url has no "http" in it, the url gets the fixed portal prefix. Every url then goes through HynUtils.modfiyUrl and is handed to TradeX5WebViewActivity.enterX5Page together with the activity. Nothing else in the params is looked at, and no callback is answered. A page that wants a title bar, a coloured toolbar or a full-screen view has no way to ask for one through this action.

system.openWebView already solves this. It reads url, title, selectEnable, showWebViewToolbar, isFullScreen, closeWhenBack, toolbarBgColor, toolbarTintColor and withCredentials. It builds a bundle with TradeX5WebViewActivity.getMyBundle, starts the activity with an explicit intent, and answers getSuccess() as soon as the activity is started. So the options already have names and meanings that the H5 side knows, and the activity already knows how to take them. What is missing is a way for openH5Page to use them.

I don't want to copy the option parsing from openWebView into openH5Page. That would leave two lists of seven keys that have to stay in step. Instead I take the part of openWebView that reads the display options and starts the activity, and move it into a private helper. The helper takes the params object and the final url. openWebView keeps its own url handling: the empty-url rejection with url不能为空, the withCredentials default of true, and the UriUtils.getWorkBenchOpenUrl wrapping. It then passes the chosen url to the helper. The arguments to getMyBundle stay exactly as they are now, including the two literal false values, so openWebView behaves as before. The opt* getters never throw, so reading the options after withCredentials instead of before changes nothing.

For openH5Page, the question is when to take the new path. If every openH5Page call switched from enterX5Page to getMyBundle, pages that send only a url would get whatever getMyBundle does with an empty title and all-false options. That is probably not the same screen enterX5Page produces today. So the new path runs only when the params contain at least one of the display option keys. I keep those keys in one small array on the class and check them with JSONObject.has. A call that carries only type and url still ends in enterX5Page with the same modified url. Its behaviour does not change, and it still sends no reply.

When an option is present, openH5Page calls the helper with the url after HynUtils.modfiyUrl. It answers getSuccess() just as openWebView does, because a page that asks for display control is a new caller and can rely on the confirmation. The hyn prefix logic stays ahead of this, untouched. The existing comment about every openH5Page url passing through modfiyUrl stays true. I compute the modified url once and use it on both branches.

openH5Page does not gain withCredentials. Its urls today never go through getWorkBenchOpenUrl. Adding that would change what hyn pages load, and that is not part of this task. openH5Page also keeps no empty-url rejection. An empty url behaves as before on both branches, and openH5Page passes it on to enterX5Page or getMyBundle instead of refusing it.

For example, take the params {"type":"hyn","url":"orders/list","title":"订单"}. Under the present lines the title is ignored. The url becomes the portal prefix followed by "orders/list", passes through modfiyUrl, and opens through enterX5Page with no reply. Under the new lines, "title" is found among the option keys, so the helper builds a bundle with title "订单". isFullScreen, closeWhenBack and selectEnable are false, showToolbar is 0 and both colours are empty strings. It starts TradeX5WebViewActivity with that same modified url, and the callback gets getSuccess().

Now take {"url":"https://a.example/x"} with no type and no options. Today the url goes through modfiyUrl and opens with enterX5Page, and there is no reply. With the change, hasPageOptions is false, so the call takes exactly the same route: same url, same method, still no reply.

Errors keep their current shape. If paramsJson is not valid JSON, the new JSONObject in either case throws and the outer catch answers 处理失败. If startActivity throws inside the helper, the exception goes up through the case into the same outer catch. openWebView's behaviour therefore stays the same, and openH5Page's options path fails the same way.

There is one edge to watch. A key that is present but set to null, such as "title": null, still counts as present for has(). The call then takes the options path with the defaults that opt* returns. I think that is acceptable: the page has said it wants the configurable view. Wrong value types are handled leniently by the opt getters, as they already are for openWebView.

Nothing outside this class has to change. The registration through addFunc only uses the class name, and process keeps its signature. The helper and the key array are private. getMyBundle and enterX5Page are used the same way they already are in this file.

A test should check three things. First, openWebView with a url and options starts TradeX5WebViewActivity with the same extras as before, and an empty url still gives url不能为空. Second, openH5Page with only type and url still calls enterX5Page with the prefixed, modified url and sends no callback. Third, openH5Page with any single option key, for example isFullScreen true, starts the activity with that option in the bundle and sends getSuccess().

@@ -37,6 +37,12 @@
  * 交易H5调用Natvie方法实现类
  */
 public class TradeJsFunc extends BaseNativeJsFunc {
+
+    /**
+     * system.openWebView的页面显示参数，openH5Page带上其中任意一个时按同样方式打开页面
+     */
+    private static final String[] PAGE_OPTION_KEYS = {"title", "selectEnable", "showWebViewToolbar",
+            "isFullScreen", "closeWhenBack", "toolbarBgColor", "toolbarTintColor"};
 
     @Override
     public void process(String paramsJson) {
@@ -209,7 +215,16 @@
                     }
                     // All openH5Page urls, hyn or not, pass through HynUtils.modfiyUrl before the
                     // X5 page opens.
-                    TradeX5WebViewActivity.enterX5Page(getJsBridge().getmActivity(), HynUtils.modfiyUrl(url));
+                    String h5Url = HynUtils.modfiyUrl(url);
+                    // A page that sends any of the display options used by system.openWebView gets the
+                    // same control over title, toolbar and full screen, and a success reply. A bare url
+                    // keeps opening the plain X5 page with no reply.
+                    if (hasPageOptions(object2)) {
+                        startX5Page(object2, h5Url);
+                        getJsBridge().callBackHtmlVaule(getCallBack(), getSuccess());
+                    } else {
+                        TradeX5WebViewActivity.enterX5Page(getJsBridge().getmActivity(), h5Url);
+                    }
                     break;
                 case "system.checkUpdate":
                     // With a callback, the version check result goes back to the page as isUpdate
@@ -262,29 +277,14 @@
                 case "system.openWebView":
                     JSONObject object3 = new JSONObject(paramsJson);
                     String fullurl = object3.optString("url");
-                    String title = object3.optString("title");
-                    //获取selectEnable参数
-                    boolean selectEnable = object3.optBoolean("selectEnable");
-                    //获取showToolbar参数
-                    int showToolbar = object3.optInt("showWebViewToolbar");
-                    //获取isFullScreen参数
-                    boolean isFullScreen = object3.optBoolean("isFullScreen");
-                    //获取closeWhenBack参数
-                    boolean closeWhenBack = object3.optBoolean("closeWhenBack");
-                    //获取toolbarBgColor参数
-                    String toolbarBgColor = object3.optString("toolbarBgColor");
-                    //获取toolbarTintColor参数
-                    String toolbarTintColor = object3.optString("toolbarTintColor");
                     // withCredentials defaults to true, so the url passes through
                     // UriUtils.getWorkBenchOpenUrl unless the page sends false.
                     boolean withCredentials = object3.optBoolean("withCredentials", true);
                     if(!TextUtils.isEmpty(fullurl)){
-                        Intent intent5 = new Intent();
-                        intent5.setClass(getJsBridge().getContext(), TradeX5WebViewActivity.class);
                         String url2=  withCredentials?UriUtils.getWorkBenchOpenUrl(fullurl):fullurl;
-                        Bundle bundle1 = TradeX5WebViewActivity.getMyBundle(title, url2, isFullScreen,showToolbar,toolbarBgColor, false,  false,closeWhenBack,toolbarTintColor,selectEnable);
-                        intent5.putExtras(bundle1);
-                        getJsBridge().getmActivity().startActivity(intent5);
+                        // Title, toolbar, full screen and the other display options are read from the
+                        // same params by startX5Page.
+                        startX5Page(object3, url2);
                         // Success is reported as soon as the activity is started, not when the
                         // page finishes loading.
                         getJsBridge().callBackHtmlVaule(getCallBack(), getSuccess());
@@ -300,4 +300,40 @@
             getJsBridge().callBackHtmlVaule(getCallBack(), getFailMsg("处理失败"));
         }
     }
+
+    /**
+     * 参数中是否带有任意一个页面显示参数
+     */
+    private boolean hasPageOptions(JSONObject params) {
+        for (String key : PAGE_OPTION_KEYS) {
+            if (params.has(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按页面显示参数打开X5页面，url由调用方处理好后传入
+     */
+    private void startX5Page(JSONObject params, String url) {
+        String title = params.optString("title");
+        //获取selectEnable参数
+        boolean selectEnable = params.optBoolean("selectEnable");
+        //获取showToolbar参数
+        int showToolbar = params.optInt("showWebViewToolbar");
+        //获取isFullScreen参数
+        boolean isFullScreen = params.optBoolean("isFullScreen");
+        //获取closeWhenBack参数
+        boolean closeWhenBack = params.optBoolean("closeWhenBack");
+        //获取toolbarBgColor参数
+        String toolbarBgColor = params.optString("toolbarBgColor");
+        //获取toolbarTintColor参数
+        String toolbarTintColor = params.optString("toolbarTintColor");
+        Intent intent = new Intent();
+        intent.setClass(getJsBridge().getContext(), TradeX5WebViewActivity.class);
+        Bundle bundle = TradeX5WebViewActivity.getMyBundle(title, url, isFullScreen,showToolbar,toolbarBgColor, false,  false,closeWhenBack,toolbarTintColor,selectEnable);
+        intent.putExtras(bundle);
+        getJsBridge().getmActivity().startActivity(intent);
+    }
 }
